Opening a mall can hand the user the wrong store. Both mall entry paths keep the link being opened in shared state: a static field for the detail-url jump and an instance field for the popup path. The launcher failure fallbacks read that shared state when they fire, which is later and asynchronous. If another mall is opened before a fallback runs, the fallback shows the newer link beside the older mall's tip and reports it. Each open should stay bound to the link it resolved, however many opens overlap, while every other routing decision stays as it is.

Two flows in this class send the user to a mall. The static one, jumpToMallDetail, parses the detail url, builds a BottomTip and dispatches to a launcher or the browser. The instance one, openMall, is reached through openMallWithPopup and bindTbRelationAndOpen. Both keep the link they are building in a field rather than in a local. The static flow writes MallJumpUtil.currentLinkUrl: it resets it to empty at the start, sets it from the decoded linkUrl parameter, falls back to the whole detail url, and rewrites it for "360buy" links. The instance flow writes the linkUrl field in the same way while it normalises the link and inserts the unid.

Keeping the link in a field would only be untidy if it were read synchronously. Here it is not. In jumpToMallDetail, the pinduoduo and kaola branches pass lambdas to PddConvertUtil.convertAndJump and KaolaLaunchHelper.launchKaolaApp. Those lambdas read MallJumpUtil.currentLinkUrl when the launcher reports failure, and that can happen well after the method returns. In openMall, the kaola callback goes to openWithOutbound and the pinduoduo callback goes to openPddResult, and both read the linkUrl field at call time. The field comments already admit this: a later call made before a callback fires replaces the value that callback sees.

Here is a concrete case. jumpToMall is called once for a kaola detail url whose decoded link is A. The kaola app is installed, so the launcher starts. Before its callback fires, jumpToMall is called again for a plain store whose link is B. That second call resets currentLinkUrl to "" and then sets it to B. Now the first launcher reports failure. Its fallback calls openBrowserWithTip with the kaola tip but with link B, and postInfoOpenInTheStation reports B. Under the new lines, the first lambda has captured A, so it opens A with the kaola tip and reports A, whatever the second call did.

The instance path fails the same way, and it is easy to hit. Adapters and presenters create one MallJumpUtil and call openMallWithPopup on it for every tap, and so does the JS bridge. Suppose a user taps a pinduoduo mall with link P and then a second mall with link Q before the conversion answers. openPddResult then opens Q in the mall detail page under the pinduoduo tip, and it posts the outbound trace as if Q had been opened. With the change, the lambda passes the link it was created with, so P is opened.

The cause is the same in both places. The link is really per-call data, but it lives in storage that outlives the call. So the fix is to resolve the link in a local variable in each method and to give the asynchronous code an effectively final copy of the final value. In jumpToMallDetail, a local link takes over every use of currentLinkUrl. It is decoded from the parameter, falls back to the detail url, gets the "360buy" marks and the channel id, and then is frozen as resolvedLink just before setLink and setAppPromotionUrl. Everything after that point uses resolvedLink: the tryOpenThirdPartApp call, the isFhHost check, the pid and surl lookups, and the three launcher calls with their fallbacks.

In openMall, a local link replaces the linkUrl field through source selection, getBasicUrl, the unid handling, the write-back for wakeable clients, the third-party attempt, the isFhHost check and the "360buy" marks. After those marks it is frozen as resolvedLink for the dispatch. openWithOutbound and openPddResult are private, so they can take the link as an extra parameter instead of reading the field. Their callers are the two lambdas, which pass resolvedLink.

I considered the other ways the code itself suggests. One is to keep the fields and take a snapshot only inside each lambda. That still leaves the whole resolution running through shared state, so an interleaving on another thread could corrupt it halfway. It also leaves openWithOutbound and openPddResult reading the field. Another is to make jumpToMallDetail an instance method, or to create a new MallJumpUtil for each open. That would change a public static entry point that several callers use, and it still would not protect the shared instance the adapters keep. Locals plus explicit parameters fix both flows with no change to any public signature.

I keep both fields, because other code in the package may refer to them. They become records of the last resolved link. currentLinkUrl is written once, at the moment the link becomes final, so after the method it holds the same value as today. It is no longer reset to "" at the start, because nothing in the flow reads it any more. One difference follows. If Integer.valueOf throws on a non-numeric status, the field keeps the previous call's link. Today it would hold the partly resolved link. Nothing in this class depends on either value.

In openMall the linkUrl field is written twice. The first write comes right before tryOpenThirdPartApp, so the field still reflects this open when the third-party app takes the link and the method returns early, as it does today. The second write comes after the "360buy" marks, so it matches the field's final value in the old flow.

The routing itself must not move. Every condition stays as it is and only the variable changes. That covers isTaobaoWakeable deciding on getBasicUrl and the unid, the "$UserID" and "unid=" branches, the write-back for wakeable clients, the rule that FH-host links containing "360buy" skip the click event, and the "bottombar=0" check. The meituan fallbacks already open the content that the launcher returns, so they were never affected. I only correct the comment that compared that content with currentLinkUrl. The tbsearch branch still appends clipboard content through appendClipBoard, now applied to the resolved link.

Java's capture rules force the shape of this change. link is reassigned several times, so a lambda cannot capture it, which is why the frozen copy is needed. The same copy is used for the synchronous calls after the freeze point, so nothing can drift between them. localBottomTip is never reassigned, so the jumpToMallDetail lambdas can keep capturing it as they do now.

Several comments become false and need fixing. The class header says the static path keeps the link in currentLinkUrl for its fallbacks and that a second open replaces what earlier callbacks see. The field javadocs describe the fields as read by the callbacks. The openWithOutbound and openPddResult docs speak of the field. The openMall doc says linkUrl stays in the field for the fallbacks. The pinduoduo comment says openPddResult reads linkUrl. All of them get wording that matches the new flow.

A test should start two opens whose launchers answer only after both opens have resolved their links. For the static path, use two jumpToMall calls with a kaola link A and then a browser link B. When the kaola launcher fails, the browser should open A with the kaola tip, and the in-station report should carry A. For the instance path, use one MallJumpUtil and call openMallWithPopup twice on it with bOpenApp false. The first tip is pinduoduo with link P and the second has link Q. A failed conversion should open P, and its outbound post should use orderTrackingStr when present and otherwise the first tip's gaRoute. A third case should check that a single "360buy" detail url with wakeupclient=1 still opens the link marked by markOpenJd with the channel id inserted by appendChannelId, and that currentLinkUrl equals that link afterwards.

@@ -1,12 +1,13 @@
 /*
  * Turns mall data into BottomTip descriptors and sends the user to the mall, through an app
  * client, a third-party launcher or the in-app browser. The static path, jumpToMallDetail, parses
- * parameters out of a mall detail url and builds the tip itself. It keeps the resolved link in the
- * static currentLinkUrl, which its asynchronous fallbacks read later. The instance path starts at
- * openMallWithPopup, which checks the session login and an optional popup, then goes through
- * bindTbRelationAndOpen, which may require login and an auth dialog before openMall runs. openMall
- * stores the rewritten link in the linkUrl field before starting launchers whose failure callbacks
- * read it, so a second open on the same instance replaces the link those callbacks see.
+ * parameters out of a mall detail url and builds the tip itself. It resolves the link in a local
+ * value that each asynchronous fallback captures, and records the final link in the static
+ * currentLinkUrl only for reference. The instance path starts at openMallWithPopup, which checks
+ * the session login and an optional popup, then goes through bindTbRelationAndOpen, which may
+ * require login and an auth dialog before openMall runs. openMall resolves the rewritten link
+ * locally and hands it to the launchers and to their failure callbacks, so a second open, on the
+ * same instance or through the static path, cannot change the link an earlier callback opens.
  */
 package com.quasalia.utils;
 
@@ -53,27 +54,27 @@
 public class MallJumpUtil {
 
     /**
-     * Link being opened by jumpToMallDetail. It is reset to empty at the start of each call, then
-     * decoded and rewritten, and finally read by the asynchronous fallbacks, so a later call made
-     * before a callback fires replaces the value that callback sees.
+     * Last link that jumpToMallDetail resolved, kept only for reference. It is written once the
+     * link is final; the asynchronous fallbacks do not read it, since each one captures the link
+     * of its own call.
      */
     static String currentLinkUrl = "";
     /**
-     * Link resolved by openMall for this instance; openWithOutbound and openPddResult read it
-     * inside launcher callbacks, so it has to be set before those launchers are started.
+     * Last link that openMall resolved on this instance, kept only for reference. The launcher
+     * callbacks receive their link as an argument instead, so a later open cannot change it.
      */
     String linkUrl ;
 
     /**
-     * Fallback passed to the launcher in openMall: when flag is false it opens linkUrl in the
-     * in-app mall page with the tip and reports the in-station open with the tip's gaRoute; a true
-     * flag does nothing.
-     */
-    private void openWithOutbound(Activity activity, BottomTip entity,boolean flag){
+     * Fallback passed to the launcher in openMall: when flag is false it opens the given link in
+     * the in-app mall page with the tip and reports the in-station open with the tip's gaRoute; a
+     * true flag does nothing.
+     */
+    private void openWithOutbound(Activity activity, BottomTip entity, String link, boolean flag){
         if (!flag) {
-            RouteUtil.openMallDetailWithTip(activity, linkUrl, "", "",entity);
+            RouteUtil.openMallDetailWithTip(activity, link, "", "",entity);
             OutboundUtil outboundUtil = new OutboundUtil();
-            outboundUtil.postInfoOpenInTheStation(linkUrl, entity.getGaRoute());
+            outboundUtil.postInfoOpenInTheStation(link, entity.getGaRoute());
         }
     }
 
@@ -307,7 +308,9 @@
         // value is checked as numeric further down.
         String newEntertype = GendanManager.getParaNameValue(mallDetailUrl.toLowerCase(), "entertype");
         LogUtil.d("MallJumpUtil==>mallDetailUrl after:" + mallDetailUrl);
-        MallJumpUtil.currentLinkUrl = "";
+        // The link is resolved in this local value; the fallbacks below capture its final form, so
+        // a later call cannot replace the link an earlier callback opens.
+        String link = "";
         // The substring test is only a fallback: a non-empty status parameter replaces it after
         // decoding.
         newStatus = mallDetailUrl.contains("status=1") ? "1" : "0";
@@ -316,7 +319,7 @@
         // stops the remaining decodes, keeps the earlier ones and is only logged.
         try {
             if (TextFormatUtils.isValidText(linkUrl)) {
-                MallJumpUtil.currentLinkUrl = URLDecoder.decode(linkUrl, "UTF-8");
+                link = URLDecoder.decode(linkUrl, "UTF-8");
             }
             if (TextFormatUtils.isValidText(fL)) {
                 newFl = URLDecoder.decode(fL, "UTF-8");
@@ -331,8 +334,8 @@
             e1.printStackTrace();
         }
         // Without a linkUrl parameter, the whole detail url becomes the link that is opened.
-        if (!TextFormatUtils.isValidText(MallJumpUtil.currentLinkUrl)) {
-            MallJumpUtil.currentLinkUrl = mallDetailUrl;
+        if (!TextFormatUtils.isValidText(link)) {
+            link = mallDetailUrl;
         }
 
         BottomTip localBottomTip = new BottomTip();
@@ -371,7 +374,7 @@
 
         // Links containing "taobao" get the putongfan product type, and when there is no mallCode
         // parameter the mall type drops to 0.
-        if (TextFormatUtils.isValidText(MallJumpUtil.currentLinkUrl) && MallJumpUtil.currentLinkUrl.contains("taobao")) {
+        if (TextFormatUtils.isValidText(link) && link.contains("taobao")) {
             if (!TextFormatUtils.isValidText(newMallCode)) {
                 localBottomTip.setMallType(0);
             }
@@ -403,7 +406,7 @@
         localBottomTip.setMallCode(newMallCode);
         // Same three-part red packet condition as in buildBottomTip; here it also turns off the
         // pop animation.
-        if (MallJumpUtil.shouldShowRedPacketTip(newMallCode, MallJumpUtil.currentLinkUrl)
+        if (MallJumpUtil.shouldShowRedPacketTip(newMallCode, link)
                 && Session.getInstance().getIsOpenRedPacketPayTip() && Session.getInstance().getUserSwitchRedPacketTip()) {
             localBottomTip.setNotShowPopAnimationView("1");
             localBottomTip.setShow(1);
@@ -412,26 +415,29 @@
         // For "360buy" links with wakeupclient=1, the link is marked by markOpenJd and given the
         // channel id through appendChannelId. The tip is also hidden (show 0) when isJdOpen
         // reports true. A "bottombar=0" in the final link sets mall type 0.
-        if (TextFormatUtils.isValidText(MallJumpUtil.currentLinkUrl) && MallJumpUtil.currentLinkUrl.contains("360buy")) {
+        if (TextFormatUtils.isValidText(link) && link.contains("360buy")) {
             String newKeplerOpenApp = GendanManager.getParaNameValue(mallDetailUrl, "wakeupclient");
             LogUtil.d("keplerUtil:mallDetailUrl:" + mallDetailUrl);
             if ("1".equals(newKeplerOpenApp)) {
-                MallJumpUtil.currentLinkUrl = ThirdPartAppUtil.getInstance().markOpenJd(MallJumpUtil.currentLinkUrl, 1);
-                MallJumpUtil.currentLinkUrl = appendChannelId(MallJumpUtil.currentLinkUrl);
+                link = ThirdPartAppUtil.getInstance().markOpenJd(link, 1);
+                link = appendChannelId(link);
                 localBottomTip.setNotShowPopAnimationView("1");
                 if (ThirdPartAppUtil.getInstance().isJdOpen(1)) {
                     localBottomTip.setShow(0);
                 }
             }
-            if (MallJumpUtil.currentLinkUrl.contains("bottombar=0")) {
+            if (link.contains("bottombar=0")) {
                 localBottomTip.setMallType(0);
             }
         }
-        LogUtil.d("MallJumpUtil:newLinkUrl:" + MallJumpUtil.currentLinkUrl);
-        // link and appPromotionUrl both carry the final link, so later readers get the same value
-        // from either field.
-        localBottomTip.setLink(MallJumpUtil.currentLinkUrl);
-        localBottomTip.setAppPromotionUrl(MallJumpUtil.currentLinkUrl);
+        LogUtil.d("MallJumpUtil:newLinkUrl:" + link);
+        // The link is final from here on: it is fixed for the fallbacks below and recorded in
+        // currentLinkUrl. link and appPromotionUrl both carry it, so later readers get the same
+        // value from either field.
+        final String resolvedLink = link;
+        MallJumpUtil.currentLinkUrl = resolvedLink;
+        localBottomTip.setLink(resolvedLink);
+        localBottomTip.setAppPromotionUrl(resolvedLink);
         // With useMallPage, a wakeable or installed client is tried first through
         // tryOpenThirdPartApp. The method stops only when that call returns true; otherwise it
         // continues on the normal routes with activeTb still set.
@@ -439,7 +445,7 @@
             if (TaobaoUtil.getInstance().isWakenTmallClient(activity, mallCode) || TaobaoUtil.getInstance().checkIsInstallTb(activity)) {
                 localBottomTip.setActiveTb(true);
                 localBottomTip.setProductType("");
-                if (tryOpenThirdPartApp(activity, localBottomTip, MallJumpUtil.currentLinkUrl)) {
+                if (tryOpenThirdPartApp(activity, localBottomTip, resolvedLink)) {
                     return;
                 }
             }
@@ -447,9 +453,9 @@
 
         // The click event is submitted for every link except an FH-host link that contains
         // "360buy".
-        boolean isFHHost = FloatViewClickUtil.getInstance().isFhHost(MallJumpUtil.currentLinkUrl);
+        boolean isFHHost = FloatViewClickUtil.getInstance().isFhHost(resolvedLink);
         if (isFHHost) {
-            if (!MallJumpUtil.currentLinkUrl.contains("360buy")) {
+            if (!resolvedLink.contains("360buy")) {
                 FloatViewClickUtil.getInstance().submitClickEvent(activity, MallJumpUtil.decodeUrl(redirectMallUrl));
             }
         } else {
@@ -464,15 +470,15 @@
         // back to the in-app browser when its callback reports false, and every other code opens
         // the browser directly.
         if ("pinduoduo".equals(newMallCode) && PddConvertUtil.isPddInstalled(activity)) {
-            String sPid  = GendanManager.getParaNameValue(MallJumpUtil.currentLinkUrl, "pid");
-            String sGoodsId = GendanManager.getParaNameValue(MallJumpUtil.currentLinkUrl, "surl");
+            String sPid  = GendanManager.getParaNameValue(resolvedLink, "pid");
+            String sGoodsId = GendanManager.getParaNameValue(resolvedLink, "surl");
             // With bUsePIDConvert true the channel id comes from ("41", userId); with false it
             // comes from ("44", userId).
             String sUnid = StringUtils.getQuasaliaChannelId(bUsePIDConvert?"41":"44", Session.getInstance().getUserId());
             PddConvertUtil.convertAndJump(activity,sPid,sUnid,"",sGoodsId,gaRoute,(flag, content, failContent, orderTrackingStr)->{
                 LogUtil.d("MallJumpUtil:flag:" + flag);
                 if(!flag) {
-                    RouteUtil.openBrowserWithTip(activity, localBottomTip, MallJumpUtil.currentLinkUrl, "");
+                    RouteUtil.openBrowserWithTip(activity, localBottomTip, resolvedLink, "");
                     OutboundUtil outboundUtil = new OutboundUtil();
                     // Outbound reporting uses the converter's order tracking string when it is
                     // present and falls back to gaRoute when it is empty.
@@ -480,18 +486,18 @@
                 }
             });
         } else if(("kaola".equals(newMallCode) ||"考拉海购".equals(newMallCode)) && AppUtils.isAppInstalled(activity,"com.kaola")){
-            KaolaLaunchHelper.launchKaolaApp(activity, "", MallJumpUtil.currentLinkUrl, gaRoute, flag -> {
+            KaolaLaunchHelper.launchKaolaApp(activity, "", resolvedLink, gaRoute, flag -> {
                 if(!flag) {
-                    RouteUtil.openBrowserWithTip(activity, localBottomTip, MallJumpUtil.currentLinkUrl, "");
+                    RouteUtil.openBrowserWithTip(activity, localBottomTip, resolvedLink, "");
                     OutboundUtil outboundUtil = new OutboundUtil();
-                    outboundUtil.postInfoOpenInTheStation(MallJumpUtil.currentLinkUrl,gaRoute);
+                    outboundUtil.postInfoOpenInTheStation(resolvedLink,gaRoute);
                 }
             });
         }  else if (MeituanConvertUtil.isMeituanMall(newMallCode)){
-            MeituanConvertUtil.openMeituanApp(activity,"", MallJumpUtil.currentLinkUrl,((flag, content, failContent, orderTrackingStr) -> {
+            MeituanConvertUtil.openMeituanApp(activity,"", resolvedLink,((flag, content, failContent, orderTrackingStr) -> {
                 if(!flag) {
-                    // This fallback opens the content returned by the launcher rather than
-                    // currentLinkUrl.
+                    // This fallback opens the content returned by the launcher rather than the
+                    // resolved link.
                     RouteUtil.openBrowserWithTip(activity, localBottomTip, content, "");
                     OutboundUtil outboundUtil = new OutboundUtil();
                     outboundUtil.postInfoOpenInTheStation(content,!com.oblatia.app.common.util.StringUtils.isEmpty(orderTrackingStr)?orderTrackingStr:gaRoute);
@@ -499,7 +505,7 @@
             }));
 
         } else {
-            RouteUtil.openBrowserWithTipAndGaRoute(activity, localBottomTip, MallJumpUtil.currentLinkUrl, "",gaRoute);
+            RouteUtil.openBrowserWithTipAndGaRoute(activity, localBottomTip, resolvedLink, "",gaRoute);
             // Outbound reporting is skipped for the two listed codes, which are matched
             // case-insensitively.
             boolean goBuyUrl =  ("唯品会".equalsIgnoreCase(newMallCode) || "vipshop".equalsIgnoreCase(newMallCode));
@@ -627,17 +633,19 @@
      * Resolves the final link and opens it, in this order: pick the source link, normalise it,
      * insert the unid, store it back for wakeable clients and try the third-party app. It then
      * submits the click event, applies the "360buy" marks and dispatches to a launcher or the
-     * in-app mall page. linkUrl stays in the field for the asynchronous fallbacks.
+     * in-app mall page. The link is resolved in a local value that the launchers and their
+     * asynchronous fallbacks receive directly; linkUrl only records the last resolved link.
      */
     private void openMall(Activity activity, BottomTip entity) {
         // The trace is sent before any routing, so it goes out even if the open fails later.
         reportMallTrace(entity);
+        String link;
         if (entity.getNewDataSource()) {
-            linkUrl = entity.getAppPromotionUrl();
-        } else {
-            linkUrl = entity.getLink();
-        }
-        LogUtil.d("MallJumpUtil==>newLink:" + linkUrl);
+            link = entity.getAppPromotionUrl();
+        } else {
+            link = entity.getLink();
+        }
+        LogUtil.d("MallJumpUtil==>newLink:" + link);
         LogUtil.d("MallJumpUtil==>mall:" + entity.getMallIdentifier());
         LogUtil.d("MallJumpUtil==>MallCode:" + entity.getMallCode());
 
@@ -645,40 +653,42 @@
         // installed, so those links keep their original form.
         if (!isTaobaoWakeable(activity, entity.getMallIdentifier(), entity.isActiveTb()) &&
                 !("pinduoduo".equals(entity.getMallCode()) && PddConvertUtil.isPddInstalled(activity))) {
-            linkUrl = StringUtils.getBasicUrl(activity, linkUrl);
+            link = StringUtils.getBasicUrl(activity, link);
         }
 
         String channel = entity.getChannel();
         String typeCode = TypeCodeMapper.resolveTypeCode(channel, TypeCodeMapper.TYPE_ID_SECOND);
 
-        if (linkUrl.contains("$UserID") || linkUrl.contains("%24UserID")) {
-            linkUrl = GendanManager.getInstance().getGendanUrl(typeCode, linkUrl);
-        } else if (linkUrl.contains("unid=")) {
+        if (link.contains("$UserID") || link.contains("%24UserID")) {
+            link = GendanManager.getInstance().getGendanUrl(typeCode, link);
+        } else if (link.contains("unid=")) {
             String unid = StringUtils.getQuasaliaChannelId(typeCode, Session.getInstance().getUserId());
-            linkUrl = StringUtils.replaceUserId(linkUrl, unid);
+            link = StringUtils.replaceUserId(link, unid);
         } else {
             if (!isTaobaoWakeable(activity, entity.getMallIdentifier(), entity.isActiveTb())) {
                 String unid = StringUtils.getQuasaliaChannelId(typeCode, Session.getInstance().getUserId());
-                linkUrl = linkUrl + "&unid=" + unid;
+                link = link + "&unid=" + unid;
             }
         }
 
         // For wakeable clients, the rewritten link is written back into both link fields of the
         // tip before the tip goes to tryOpenThirdPartApp.
         if (isTaobaoWakeable(activity, entity.getMallIdentifier(), entity.isActiveTb())) {
-            entity.setAppPromotionUrl(linkUrl);
-            entity.setLink(linkUrl);
-        }
-
-        boolean isOpenApp = tryOpenThirdPartApp(activity, entity, linkUrl);
+            entity.setAppPromotionUrl(link);
+            entity.setLink(link);
+        }
+
+        // The field records the link even when the third-party app takes it and the method stops.
+        linkUrl = link;
+        boolean isOpenApp = tryOpenThirdPartApp(activity, entity, link);
         if (isOpenApp) {
             return;
         }
         LogUtil.d("MallJumpUtil==>isOpenApp:" + isOpenApp);
 
-        boolean isFHHost = FloatViewClickUtil.getInstance().isFhHost(linkUrl);
+        boolean isFHHost = FloatViewClickUtil.getInstance().isFhHost(link);
         if (isFHHost) {
-            if (!linkUrl.contains("360buy")) {
+            if (!link.contains("360buy")) {
                 FloatViewClickUtil.getInstance().submitClickEvent(activity,  entity==null?"":entity.getRedirectMall());
             }
         } else {
@@ -688,38 +698,42 @@
         // For "360buy" links the pop animation is always turned off. wakeUpClientType 2, set in
         // buildBottomTip from the session switch, marks the link and hides the tip when isJdOpen
         // reports true.
-        if (TextFormatUtils.isValidText(linkUrl) && linkUrl.contains("360buy")) {
+        if (TextFormatUtils.isValidText(link) && link.contains("360buy")) {
             int wakeUpClientType = entity.getWakeUpClientType();
             entity.setNotShowPopAnimationView("1");
             if (2 == wakeUpClientType) {
-                linkUrl = ThirdPartAppUtil.getInstance().markOpenJd(linkUrl, 1);
+                link = ThirdPartAppUtil.getInstance().markOpenJd(link, 1);
                 if (ThirdPartAppUtil.getInstance().isJdOpen(1)) {
                     entity.setShow(0);
                 }
             }
 
-            if (linkUrl.contains("bottombar=0")) {
+            if (link.contains("bottombar=0")) {
                 entity.setMallType(0);
             }
         }
 
+        // The final link is fixed here and passed to the launchers and their fallbacks, so a later
+        // open on this instance cannot change what an earlier fallback opens.
+        final String resolvedLink = link;
+        linkUrl = resolvedLink;
 
         // pid comes from the tip when it has one and otherwise from the link's pid parameter, and
         // the tip id goes along as the custom parameter. A failed conversion goes to
-        // openPddResult, which reads linkUrl.
+        // openPddResult together with the resolved link.
         if ("pinduoduo".equals(entity.getMallCode()) && PddConvertUtil.isPddInstalled(activity)) {
             String sPid  = entity.getPid();
             if (!TextFormatUtils.isValidText(sPid)){
-                sPid = GendanManager.getParaNameValue(linkUrl, "pid");
-            }
-            String sGoodsId = GendanManager.getParaNameValue(linkUrl, "surl");
+                sPid = GendanManager.getParaNameValue(resolvedLink, "pid");
+            }
+            String sGoodsId = GendanManager.getParaNameValue(resolvedLink, "surl");
             String sCustomParam = entity.getID();
             String sUnid = StringUtils.getQuasaliaChannelId(TextFormatUtils.isValidText(channel)?"41":channel,Session.getInstance().getUserId());
-            PddConvertUtil.convertAndJump(activity, sPid,sUnid,sCustomParam,sGoodsId,entity.getGaRoute(),(flag, content, failContent, orderTrackingStr)-> openPddResult(activity,entity,flag,content,failContent,orderTrackingStr));
+            PddConvertUtil.convertAndJump(activity, sPid,sUnid,sCustomParam,sGoodsId,entity.getGaRoute(),(flag, content, failContent, orderTrackingStr)-> openPddResult(activity,entity,resolvedLink,flag,content,failContent,orderTrackingStr));
         } else if (KaolaLaunchHelper.isKaolaAndInstallApp(entity.getMallCode())) {
-            KaolaLaunchHelper.launchKaolaApp(activity, channel, linkUrl, entity.getGaRoute(), flag -> openWithOutbound(activity, entity,flag));
+            KaolaLaunchHelper.launchKaolaApp(activity, channel, resolvedLink, entity.getGaRoute(), flag -> openWithOutbound(activity, entity, resolvedLink, flag));
         } else if (MeituanConvertUtil.isMeituanMall(entity.getMallCode())){
-            MeituanConvertUtil.openMeituanApp(activity, channel, linkUrl, ((flag, content, failContent, orderTrackingStr) -> {
+            MeituanConvertUtil.openMeituanApp(activity, channel, resolvedLink, ((flag, content, failContent, orderTrackingStr) -> {
                 if(!flag) {
                     RouteUtil.openBrowserWithTip(activity, entity, content, "");
                     OutboundUtil outboundUtil = new OutboundUtil();
@@ -729,10 +743,10 @@
         } else {
             // Links containing /home/tbsearch get clipboard content appended and open under the
             // "淘宝网" title; all other links open with an empty title.
-            if (linkUrl.contains("/home/tbsearch")) {
-                RouteUtil.openMallDetailWithTip(activity, StringUtils.appendClipBoard(linkUrl, activity), "淘宝网", "",entity);
+            if (resolvedLink.contains("/home/tbsearch")) {
+                RouteUtil.openMallDetailWithTip(activity, StringUtils.appendClipBoard(resolvedLink, activity), "淘宝网", "",entity);
             } else {
-                RouteUtil.openMallDetailWithTip(activity, linkUrl, "", "",entity);
+                RouteUtil.openMallDetailWithTip(activity, resolvedLink, "", "",entity);
             }
         }
     }
@@ -747,16 +761,16 @@
     }
 
     /**
-     * Fallback for a failed pinduoduo conversion that reads the linkUrl field set by openMall.
-     * Only the non-search branch reports outbound, and it prefers orderTrackingStr over the tip's
-     * gaRoute.
-     */
-    private void openPddResult(Activity activity,BottomTip tip, boolean flag, String content, String failContent, String orderTrackingStr) {
+     * Fallback for a failed pinduoduo conversion that opens the link openMall resolved for that
+     * same call. Only the non-search branch reports outbound, and it prefers orderTrackingStr over
+     * the tip's gaRoute.
+     */
+    private void openPddResult(Activity activity,BottomTip tip, String link, boolean flag, String content, String failContent, String orderTrackingStr) {
         if (!flag) {
-            if (linkUrl.contains("/home/tbsearch")) {
-                RouteUtil.openMallDetailWithTip(activity, StringUtils.appendClipBoard(linkUrl, activity), "淘宝网", "",tip);
+            if (link.contains("/home/tbsearch")) {
+                RouteUtil.openMallDetailWithTip(activity, StringUtils.appendClipBoard(link, activity), "淘宝网", "",tip);
             } else {
-                RouteUtil.openMallDetailWithTip(activity, linkUrl, "", "",tip);
+                RouteUtil.openMallDetailWithTip(activity, link, "", "",tip);
                 OutboundUtil outboundUtil = new OutboundUtil();
                 outboundUtil.postInfo(!com.oblatia.app.common.util.StringUtils.isEmpty(orderTrackingStr)?orderTrackingStr:tip.getGaRoute());
             }
